The create form test covers 取消 in the name sheet only while no name has been taken yet. A form that clears or overwrites an already taken name on 取消 would still pass. The test also types a description and uses an avatar, but never checks that either reaches the server, and it would not notice a concept posted before 创建 is pressed. Please extend the scenario to cover these points, and make sure abandoned names turn up neither on the profile nor in the posted concept. All existing checks must stay.

The scenario opens the name sheet twice, and both times it starts from the placeholder 请输入次元名称. The first time it types 白猫 and presses 取消, then asserts that 白猫 is not among the texts. The second time it types 橘猫 and presses 完成, then waits until 橘猫 shows. So 取消 is only ever exercised while the form has no name. The more interesting promise, that 取消 leaves a name alone once it has been taken, is not tested at all.

That gap matters because a plausible mistake fits through it. Suppose the sheet writes each keystroke straight into the form's name, and 取消 simply sets the name to an empty string. With the present steps, 白猫 is typed, 取消 empties the name, 白猫 is gone, and the placeholder is there to be tapped again. Then 橘猫 is taken and everything passes. A user who takes 橘猫, reopens the sheet and backs out would lose the name, and this test would say nothing.

The new step reopens the sheet on the taken name, types 黑猫 and presses 取消. A correct form shows 橘猫 afterwards and no 黑猫. The faulty form described above shows the placeholder instead, so the wait for 橘猫 fails. A form that keeps the draft shows 黑猫, which fails the same wait if typing replaces the text. If typing appends instead, the form shows some combination of both names, and the wait for exactly 橘猫 fails as well. The step therefore does not depend on whether `Screen.type` replaces or appends.

A third visit to the sheet would repeat the same five actions: tap what the form shows, wait for 完成, type, press a button, and wait for 完成 to disappear. I prefer to state that sequence once, in `draftName`, with the shown text, the draft and the closing button as parameters. It is a local function inside the test because it uses `activity`, whose type is inferred here. A private method would have to spell out a type that `Screen.tap` and `Screen.type` accept, which would be one more thing to get right for no gain.

One detail needs care when the 完成 visit moves into `draftName`. Today a single wait requires both that 完成 is gone and that 橘猫 is shown. In the new form `draftName` waits for 完成 to disappear, and the next line waits for 橘猫. Both conditions are still required, and since 橘猫 is expected to remain on the form once taken, splitting them loses nothing. The first 取消 visit keeps its own assertion that 白猫 is absent.

A separate test method for the new case would look tidier, but I decide against it. The class has its own `instrumentedPackages` entry, which suggests that process-wide state is probably kept apart per class and not per method. A second method would then launch the app over whatever the first one left in the server tables and the app's own singletons. Extending the one scenario avoids that question, and the case needs the taken name from the step before it anyway.

The next gap is the moment of posting. The server's concepts are read only after the profile has appeared, through `values.single()`. That proves there is exactly one concept at the end, but not that 创建 is what produced it. If the form posted as soon as the lore was typed and 创建 merely navigated, the final table would look the same. Asserting that the `concepts` table is empty just before 创建 is tapped separates the two cases, and it gives the later `single()` a clear meaning.

The posted concept is checked for its name, its creator and `lore.desc`. The description 一只橘色的猫 is typed right beside the lore 爱睡觉, yet a form that forgot to send it would pass. The same holds for the avatar. I do not want to guess the keys under which these two are stored, so I look for their values in the concept's JSON text. That is looser than a check by key, but it fails when the value is missing, which is the point. The text also serves as the assertion message, so a failure shows what was actually posted.

The dropped names belong in the same checks. After the two cancelled visits, `droppedNames` holds 白猫 and 黑猫, and neither may appear on the form, on the profile or in the posted JSON. The name assertion on the concept already rejects a wrong `name`, but a stale draft could also travel in some other field, and the JSON text covers that.

Two assumptions still have to be checked by running the test: that tapping the shown name opens the sheet just as tapping the placeholder does, and that the avatar address is stored with its `/files/a.png` path intact. Both are probably so. I leave the chosen type 角色 without a server check, because it is probably stored as some code and not as the label, and a guessed value would pin down nothing useful. The class comment should also state the two promises the scenario now covers, about 取消 and about 创建.

@@ -25,8 +25,9 @@
 
 /**
  * The create form (selroza/createinfo) as the bar's + opens it: the name is typed in its sheet
- * (取消 drops the draft, 完成 takes it), a type, a description and the lore, then 创建 posts the concept and
- * opens the own profile (the home shell's profile tab), whose 次元 page lists it.
+ * (取消 drops the draft and leaves a name taken before as it was, 完成 takes it), a type, a description and
+ * the lore, then 创建 posts the concept (nothing is posted before it) and opens the own profile (the home
+ * shell's profile tab), whose 次元 page lists it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, instrumentedPackages = ["app.concept.create.createformtest"])
@@ -41,6 +42,17 @@
         assertTrue(Screen.saveLogin("u1", "t1", 2000))
 
         val density = activity.resources.displayMetrics.density
+
+        // Opens the name's sheet by the text the form shows for the name, types a draft and closes the
+        // sheet by one of its buttons (取消 or 完成).
+        fun draftName(shown: String, draft: String, button: String) {
+            assertTrue(Screen.tap(activity, shown))
+            assertTrue(Screen.waitFor { "完成" in Screen.texts(activity) })
+            assertTrue(Screen.type(activity, 0, draft))
+            assertTrue(Screen.tap(activity, button))
+            assertTrue(Screen.waitFor { "完成" !in Screen.texts(activity) })
+        }
+
         // The own profile's 次元 page, loaded (empty) before the create: back from the form it lists the new concept.
         assertTrue(Screen.tapAt(activity, activity.window.decorView.width / density * 0.79f, activity.window.decorView.height / density - 28))
         assertTrue(Screen.waitFor { "一号" in Screen.texts(activity) } && Screen.tap(activity, "次元"))
@@ -55,18 +67,16 @@
         Screen.settle(500)
 
         // 取消 drops what was typed in the sheet.
-        assertTrue(Screen.tap(activity, "请输入次元名称"))
-        assertTrue(Screen.waitFor { "完成" in Screen.texts(activity) })
-        assertTrue(Screen.type(activity, 0, "白猫"))
-        assertTrue(Screen.tap(activity, "取消"))
-        assertTrue(Screen.waitFor { "完成" !in Screen.texts(activity) })
+        draftName("请输入次元名称", "白猫", "取消")
         assertFalse("白猫" in Screen.texts(activity))
         // 完成 takes it.
-        assertTrue(Screen.tap(activity, "请输入次元名称"))
-        assertTrue(Screen.waitFor { "完成" in Screen.texts(activity) })
-        assertTrue(Screen.type(activity, 0, "橘猫"))
-        assertTrue(Screen.tap(activity, "完成"))
-        assertTrue(Screen.waitFor { "完成" !in Screen.texts(activity) && "橘猫" in Screen.texts(activity) })
+        draftName("请输入次元名称", "橘猫", "完成")
+        assertTrue(Screen.waitFor { "橘猫" in Screen.texts(activity) })
+        // 取消 over a taken name drops the new draft only: the form still shows the taken name.
+        draftName("橘猫", "黑猫", "取消")
+        assertTrue(Screen.waitFor { "橘猫" in Screen.texts(activity) })
+        val droppedNames = listOf("白猫", "黑猫")
+        assertTrue(droppedNames.none { it in Screen.texts(activity) })
 
         assertTrue(Screen.tap(activity, "角色"))
         // The description, the lore and 创建 are below the fold.
@@ -74,14 +84,22 @@
         Screen.settle(500)
         assertTrue(Screen.type(activity, 0, "一只橘色的猫"))
         assertTrue(Screen.type(activity, 1, "爱睡觉"))
+        // Filling in the form posts nothing: only 创建 does.
+        assertTrue(BackendServer.table("concepts").isEmpty())
         assertTrue(Screen.tap(activity, "创建"))
         // The own profile: the home shell's profile tab.
         assertTrue(Screen.waitFor { Screen.route() == "main" && "一号" in Screen.texts(activity) }.also { if (!it) println("CREATE ${Screen.route()} ${Screen.texts(activity)}") })
         assertTrue(Screen.waitFor { "创建次元" !in Screen.texts(activity) && "橘猫" in Screen.texts(activity) })
+        assertTrue(droppedNames.none { it in Screen.texts(activity) })
         val concept = BackendServer.table("concepts").values.single() as JsonObject
         assertEquals("橘猫", concept["name"]!!.jsonPrimitive.content)
         assertEquals("u1", concept["creatorId"]!!.jsonPrimitive.content)
         assertEquals("爱睡觉", concept["lore"]!!.jsonObject["desc"]!!.jsonPrimitive.content)
+        // The description and the avatar handed to the form are posted too, a dropped name nowhere.
+        val posted = concept.toString()
+        assertTrue(posted, "一只橘色的猫" in posted)
+        assertTrue(posted, "/files/a.png" in posted)
+        assertTrue(posted, droppedNames.none { it in posted })
         // Once the profile shows, the app scope (pending navigation arguments expire in it) keeps
         // running.
         Screen.settle(300)
